The NiMH battery status editor can show a stale or incomplete status. If the battery reports a state ordinal that is none of charging, discharging, idle or unknown, the load changes nothing. The labels keep whatever the previous load showed, including a charge time left from an earlier charging state. Before the first load, the status label has the unknown icon but no text, and the empty time label is visible. The editor should always show a coherent status: any unrecognised state reads as unknown, and the initial state matches that.

The editor has two labels laid out in a two-column grid. `batteryState` carries the status text and icon. `timeRemaining` carries the charge time left and should be visible only while charging. The constructor gives `batteryState` the unknown icon and nothing else. `doLoadValue` reads the battery state ordinal and runs it through an if/else-if chain of four comparisons against `BBatteryState.CHARGING`, `DISCHARGING`, `IDLE` and `UNKNOWN`. Each branch sets the text, sets the image and shows or hides the time label. No final else exists, and the existing comment says so: an ordinal that matches none of the four leaves both labels as the previous load left them.

That silent fall-through is the main weakness. The field editor is reused across loads, so the stale state can be a misleading one. Suppose the last load was charging and the next ordinal is one the chain does not know. The screen would keep saying "charging", with the charging icon and a charge time that no longer applies. Saying "unknown" is the honest answer for a state the editor cannot interpret, and the chain already has an unknown presentation to reuse.

The constructor has a smaller gap of the same kind. It sets only the image. Until the first `doLoadValue`, the status label shows the unknown icon with no text. `timeRemaining` is a fresh label that nothing hides, so it stays visible with empty text. The initial look does not match what a load of the unknown state would produce. That load would set the lexicon "unknown" text and hide the time label.

Each of the four branches repeats the same three or four calls: text from the lexicon, an image made from a standard icon, and visibility plus possibly text on the time label. The condition calls `nimhBattery.getState().getOrdinal()` again in every else-if. This repetition is why adding a fallback or fixing the constructor would mean copying the pattern once or twice more. It is also how inconsistencies creep in; only the charging branch sets the time text, for example.

I want one private helper that presents a single state completely. It takes the lexicon key, the standard icon name, and the remaining-time text, with null meaning "not charging". It sets the status text and image. If the remaining text is null, it hides the time label. Otherwise it sets that text and shows the label. Every branch of `doLoadValue` and the constructor then go through this one path, so no caller can leave a label half-updated.

With the helper in place, `doLoadValue` reads the ordinal once into a local int and compares that. Charging passes the formatted time as before: `getChargeTimeLeft().toString(cx)`, a space, then the lexicon "remaining" text. Discharging and idle pass null with their existing keys and icons. The last branch becomes a plain else that presents "unknown" with `batteryUnknown.png`. It covers both the explicit `BBatteryState.UNKNOWN` ordinal and anything unrecognised. I considered keeping an explicit UNKNOWN comparison followed by a separate else. Both would do the same thing, so folding them is clearer, and a comment can record that UNKNOWN lands there.

I also considered a switch on the ordinal. That depends on the `BBatteryState` constants being compile-time constants. The current code only shows them used with `==`, and that is probably true of a frozen enum, but I have not checked it. An if/else chain over a local int keeps the same comparisons the code already relies on, so it is the safer shape.

For the constructor, `timeRemaining` is now created in its field initializer, like `batteryState`. The helper can then run first thing in the constructor body, since field initializers run before it. The constructor calls the helper with the unknown key, the unknown icon and null. The editor then starts with "unknown" text, the unknown icon and a hidden time label, exactly what a load of an unknown state shows. The lexicon is a static field, so it is ready by then.

Two examples show the difference. First, a load with the charging ordinal followed by a load with an ordinal outside the four constants. Today the second load changes nothing, and the screen still shows the charging text, the `batteryCharging.png` icon and the time label with its duration and the "remaining" text. With the change, the second load shows the lexicon "unknown" text, `batteryUnknown.png`, and a hidden time label. Second, a freshly built editor before any load. Today it shows the unknown icon with no text and a visible, empty time label. With the change it shows the unknown icon with the "unknown" text, and the time label is hidden.

The four known states behave exactly as before: same lexicon keys, same icon names, same charging text format, same visibility rules. A hidden time label may still hold text from an earlier charging load, as it does today. That text is never visible, and the next charging load overwrites it, so I leave it. `doSaveValue` is untouched and still returns the object cast to `BNimhBattery`. The class name, its type and its base class stay the same. The sibling platform-service plugins only test `instanceof BNimhBatteryPlugin` on their field editors, and that is unaffected.

Three comments need updating. The file header says the constructor starts on the unknown icon; it should now say the editor starts in the full unknown state and that unrecognised states show as unknown. The comment above the chain claims unmatched ordinals leave the labels alone, which becomes false. The comment about hiding the time label in every non-charging branch now belongs in the helper, where the hiding happens. The charging-format comment stays next to the one call that builds that text.

A test should pin down four things. After construction, the status label has the "unknown" text and the time label is not visible. Charging, then an out-of-range ordinal, yields the unknown presentation with the time label hidden. Charging, then discharging, still hides the time label. A charging load still produces the formatted duration followed by the "remaining" text.

@@ -1,9 +1,10 @@
 /*
  * Shows a NiMH battery's status as one label with text and an icon, plus a second label with the
  * charge time left that is visible only while charging. The constructor lays both labels into a
- * two-column grid and starts on the unknown icon. doLoadValue maps the battery's state ordinal to
- * lexicon text and an image, and doSaveValue hands the same object back, so the editor displays
- * the battery without changing it.
+ * two-column grid and starts in the unknown state, text and icon together with the time label
+ * hidden. doLoadValue maps the battery's state ordinal to lexicon text and an image, showing any
+ * ordinal it does not recognise as unknown, and doSaveValue hands the same object back, so the
+ * editor displays the battery without changing it.
  */
 package com.tridium.platPower.ui;
 
@@ -45,7 +46,7 @@
   private static final Lexicon lexicon = Lexicon.make("platPower");
 
   private BLabel batteryState = new BLabel();
-  private BLabel timeRemaining;
+  private BLabel timeRemaining = new BLabel();
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -53,9 +54,9 @@
 
   public BNimhBatteryPlugin()
   {
-    // The label gets the unknown icon up front, so it has an image before the first load arrives.
-    batteryState.setImage(BImage.make(BIcon.std("batteryUnknown.png")));
-    timeRemaining = new BLabel();
+    // Both labels start in the unknown state, text and icon together with the time label hidden,
+    // so the editor shows the same status a load of an unknown state would before any load arrives.
+    showState("unknown", "batteryUnknown.png", null);
     BGridPane gp = new BGridPane(2);
     gp.add("batteryState", batteryState);
     gp.add("timeRemaining", timeRemaining);
@@ -69,37 +70,29 @@
   protected void doLoadValue(BObject object, Context cx)
   {
     BNimhBattery nimhBattery = (BNimhBattery)object;
+    int state = nimhBattery.getState().getOrdinal();
   
-    // Each branch compares the state ordinal with one constant; an ordinal matching none of the
-    // four leaves both labels as the previous load left them.
-    if(nimhBattery.getState().getOrdinal() == BBatteryState.CHARGING)
+    // Each branch fills both labels through showState. BBatteryState.UNKNOWN and any ordinal
+    // matching none of the known states fall to the last branch and are shown as unknown, so a
+    // previous load's status never stays on screen.
+    if(state == BBatteryState.CHARGING)
     {
-      batteryState.setText(lexicon.getText("charging"));
-      batteryState.setImage(BImage.make(BIcon.std("batteryCharging.png")));
       // The time left is formatted with the load's context and followed by the lexicon's
       // "remaining" text, giving the duration then that word.
-      timeRemaining.setText(nimhBattery.getChargeTimeLeft().toString(cx) + " " + lexicon.getText("remaining"));
-      timeRemaining.setVisible(true);
+      showState("charging", "batteryCharging.png",
+        nimhBattery.getChargeTimeLeft().toString(cx) + " " + lexicon.getText("remaining"));
     }
-    else if(nimhBattery.getState().getOrdinal() == BBatteryState.DISCHARGING)
+    else if(state == BBatteryState.DISCHARGING)
     {
-      batteryState.setText(lexicon.getText("discharging"));
-      batteryState.setImage(BImage.make(BIcon.std("batteryDischarging.png")));
-      // Hiding the time label in every non-charging branch keeps a charge time from an earlier
-      // charging load from staying on screen.
-      timeRemaining.setVisible(false);
+      showState("discharging", "batteryDischarging.png", null);
     }
-    else if(nimhBattery.getState().getOrdinal() == BBatteryState.IDLE)
+    else if(state == BBatteryState.IDLE)
     {
-      batteryState.setText(lexicon.getText("idle"));
-      batteryState.setImage(BImage.make(BIcon.std("batteryFull.png")));
-      timeRemaining.setVisible(false);
+      showState("idle", "batteryFull.png", null);
     }
-    else if(nimhBattery.getState().getOrdinal() == BBatteryState.UNKNOWN)
+    else
     {
-      batteryState.setText(lexicon.getText("unknown"));
-      batteryState.setImage(BImage.make(BIcon.std("batteryUnknown.png")));
-      timeRemaining.setVisible(false);
+      showState("unknown", "batteryUnknown.png", null);
     }
   }
   
@@ -110,4 +103,28 @@
     return (BNimhBattery)object;
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows one battery state: the lexicon text for textKey and the named standard icon on the
+   * state label, and the remaining text on the time label. A null remaining hides the time label,
+   * which keeps a charge time from an earlier charging load from staying on screen.
+   */
+  private void showState(String textKey, String iconName, String remaining)
+  {
+    batteryState.setText(lexicon.getText(textKey));
+    batteryState.setImage(BImage.make(BIcon.std(iconName)));
+    if(remaining == null)
+    {
+      timeRemaining.setVisible(false);
+    }
+    else
+    {
+      timeRemaining.setText(remaining);
+      timeRemaining.setVisible(true);
+    }
+  }
+
 }
